Saved-location rows are mislabelled and fragile. When the coordinate mode is not 0, the country and province appear under the "Latitude" and "Longitude" labels. When the date mode is not 1, the city appears under "Date". A saved entry with an empty or non-numeric altitude crashes the list as soon as feet or miles are selected. An entry without a photo path also crashes it. Missing values print as "null" or as nothing.

Rework how a row is rendered so that:
- every field carries a label that matches its content,
- missing or unusable saved values read "N/A",
- no saved data can make binding throw.

Today onBindViewHolder writes every text field inline. The labels are fixed strings that do not follow the mode switches. When coordinateMode is anything but 0, latitudeView gets "Latitude:\n" plus location.country and longitudeView gets "Longitude:\n" plus location.province. The comment above the block even says so. The date block works the same way: with dateMode other than 1, dateView shows "Date:\n" followed by the city. A user who switches those modes sees place names presented as coordinates and a city presented as a date. That is simply wrong text on screen.

The altitude handling is the most dangerous part. For " ft" and " mi" the code calls Double.parseDouble(location.altitude) directly. Its own comment admits that empty or non-numeric text throws NumberFormatException. Inside onBindViewHolder that exception is not caught anywhere, so one bad saved entry takes down the whole list the moment the fragment selects feet or miles. It also calls distanceUnit ft and mi, so both paths are used. A null altitude throws NullPointerException from parseDouble. The metre branch never parses, so the same entry renders under " m" and crashes under the other units, which is confusing on top of being a crash.

The photo line has a similar hole. It builds new File(location.note) unconditionally. A location saved without a photo path probably has a null note, and the File constructor throws NullPointerException for a null path. An empty string does not throw, but it sends Picasso off to load a nonexistent file just to fall back to the error drawable.

Finally, null values leak into the UI. "Address: " + location.address prints "Address: null" when the address was never resolved. nameView.setText(location.name) shows a blank title. The group label, date, city, country and province have the same issue.

I want one small formatting layer inside the adapter instead of patching each line differently. The first piece is a shared N/A constant. The group card already uses that text for rows without a group, so it becomes the single fallback. The second is a displayValue helper that takes an Object. I take Object rather than String on purpose. The fields are concatenated with strings today, and I do not want to assume their types. If latitude is a primitive double, it autoboxes and String.valueOf gives exactly the text the concatenation gave before, so 12.5 still shows as "12.5". Null, or text that is only whitespace, becomes "N/A".

The third piece is a formatAltitude method. It keeps the existing conversion factors, the two-decimal format and Locale.ENGLISH, but it never throws. A null or blank altitude returns "N/A" before any unit logic. Units other than " ft" and " mi" still return the saved text followed by distanceUnit, exactly as the old else branch did. Only the two converting branches parse. A NumberFormatException there becomes "N/A". I also treat NaN and infinite results as "N/A", because parseDouble accepts "NaN" and "Infinity" and would otherwise print "NaN ft". The comparisons stay equalsIgnoreCase against the space-prefixed unit strings, since that is how the fragment assigns them.

I considered catching the exception around the whole bind instead. That would hide which field failed and leave a half-filled row from a recycled holder. Per-field fallbacks keep every other field correct. I also considered validating altitude when a location is saved, but existing saved entries would still crash. The list has to cope with what is already stored, so the fix belongs here.

For the labels, mode 0 keeps "Latitude:" and "Longitude:". The other mode uses "Country:" and "Province:", and the non-date mode uses "City:". The mode comments become true again once they describe their own labels. The group block keeps its structure, but a group whose label is blank now shows "Group: N/A" instead of "Group: " with nothing after it. I also drop the duplicated setCardBackgroundColor(defaultGroupColor) call. It sets the same colour twice and only makes the block harder to read.

For the photo, a null or blank note loads R.drawable.img_no_photo directly with the same fit and centerCrop(Gravity.CENTER) chain. Notes that carry a path keep the existing File load with its placeholder and error drawable. Sending the drawable through Picasso, rather than calling setImageResource, matters for recycled holders. Picasso's into() cancels any request still pending for that ImageView, so an earlier row's photo cannot land on a row that has none.

Some things stay exactly as they are. The expandable-layout block is untouched: enabled rows still wrap their content with expandedTopMargin, and disabled rows collapse to zero. The favourite tint, the group colour taken from meta.count, getItemCount and onCreateViewHolder do not move. The public fields keep their names and types, so the fragment's assignments and LocationViewHolder's use of listener, context and locations still compile and behave the same. The toast in the view holder reads meta.label directly, so it is unaffected by the display fallback.

Two examples. With distanceUnit " ft" and altitude "100", the current code shows "Altitude:\n328.08 ft" and the new code shows the same. With altitude "" under " ft", the current code throws NumberFormatException and the list fails to bind. The new code shows "Altitude:\nN/A". Under " m", the old code showed "Altitude:\n m" for a blank altitude and the new code shows "Altitude:\nN/A", while "250" still shows "Altitude:\n250 m".

With coordinateMode 1, country "France" and province "Brittany", the row changes from "Latitude:\nFrance" / "Longitude:\nBrittany" to "Country:\nFrance" / "Province:\nBrittany". A row with a null address changes from "Address: null" to "Address: N/A".

Tests should pin these points down:
- "1609.34" in miles is "1.00 mi".
- "abc", "", null and "NaN" in feet all render "N/A" without throwing.
- An unknown unit echoes the raw text with that unit.
- The mode labels follow coordinateMode and dateMode.
- Primitive coordinates render exactly as before.
- A null note binds without an exception and shows the placeholder.

@@ -35,6 +35,47 @@
     public String distanceUnit;
     public LocationItemListener listener;
 
+    // Shown in place of any saved value that is missing, blank or cannot be converted.
+    private static final String NOT_AVAILABLE = "N/A";
+
+    // Turns a saved field of any type into row text, falling back to N/A when it is null or
+    // only whitespace.
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? NOT_AVAILABLE : text;
+    }
+
+    // Converts the saved altitude, stored in metres, into distanceUnit; the unit strings carry a
+    // leading space. Example: "100" becomes "328.08 ft" and "1609.34" becomes "1.00 mi". Any other
+    // unit shows the saved text as it is. Missing, non-numeric or non-finite altitudes show N/A
+    // instead of throwing. Locale.ENGLISH keeps a dot as the decimal mark.
+    private String formatAltitude(String altitude) {
+        if (altitude == null || altitude.trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        double factor;
+        if (distanceUnit.equalsIgnoreCase(" ft")) {
+            factor = 3.28084;
+        } else if (distanceUnit.equalsIgnoreCase(" mi")) {
+            factor = 0.000621371;
+        } else {
+            return altitude + distanceUnit;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(altitude);
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return NOT_AVAILABLE;
+        }
+        return String.format(Locale.ENGLISH, "%.2f", metres * factor) + distanceUnit;
+    }
+
     @Override
     public final int getItemCount() {
         return locations.size();
@@ -50,16 +91,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LocationViewHolder holder = (LocationViewHolder) viewHolder;
         MyLocation location = locations.get(position);
-        holder.nameView.setText(location.name);
-        holder.addressView.setText("Address: " + location.address);
-        // Mode 0 shows latitude and longitude; any other mode puts country and province under
-        // those same labels.
+        holder.nameView.setText(displayValue(location.name));
+        holder.addressView.setText("Address: " + displayValue(location.address));
+        // Mode 0 shows latitude and longitude; any other mode shows country and province, each
+        // under its own label.
         if (coordinateMode == 0) {
-            holder.latitudeView.setText("Latitude:\n" + location.latitude);
-            holder.longitudeView.setText("Longitude:\n" + location.longitude);
+            holder.latitudeView.setText("Latitude:\n" + displayValue(location.latitude));
+            holder.longitudeView.setText("Longitude:\n" + displayValue(location.longitude));
         } else {
-            holder.latitudeView.setText("Latitude:\n" + location.country);
-            holder.longitudeView.setText("Longitude:\n" + location.province);
+            holder.latitudeView.setText("Country:\n" + displayValue(location.country));
+            holder.longitudeView.setText("Province:\n" + displayValue(location.province));
         }
         // enabled serves as the favourite flag and picks favouriteColor or defaultIconColor for
         // the icon tint.
@@ -69,14 +110,13 @@
             holder.favouriteButton.setColorFilter(defaultIconColor);
         }
         // Without a group the card uses defaultGroupColor and shows N/A. Otherwise the group's
-        // count is the card colour and its label is the text.
+        // count is the card colour and its label is the text, with N/A for a blank label.
         if (location.meta == null) {
             holder.groupCard.setCardBackgroundColor(defaultGroupColor);
-            holder.groupCard.setCardBackgroundColor(defaultGroupColor);
-            holder.groupView.setText("Group: N/A");
+            holder.groupView.setText("Group: " + NOT_AVAILABLE);
         } else {
             holder.groupCard.setCardBackgroundColor(location.meta.count);
-            holder.groupView.setText("Group: " + location.meta.label);
+            holder.groupView.setText("Group: " + displayValue(location.meta.label));
         }
         // Expandable mode hides rows whose enabled is false by giving them zero height and zero
         // margin, while they stay in the list. Enabled rows wrap their content and use
@@ -92,29 +132,24 @@
             }
             holder.itemView.setLayoutParams(layoutParams);
         }
-        // dateMode 1 shows the date; any other value shows city.
+        // dateMode 1 shows the date; any other value shows the city under its own label.
         if (dateMode == 1) {
-            holder.dateView.setText("Date:\n" + location.date);
+            holder.dateView.setText("Date:\n" + displayValue(location.date));
         } else {
-            holder.dateView.setText("Date:\n" + location.city);
+            holder.dateView.setText("City:\n" + displayValue(location.city));
         }
-        // The altitude text is parsed as a number, so empty or non-numeric text throws
-        // NumberFormatException in the ft and mi cases. The unit strings carry a leading space.
-        // Example: "100" becomes "328.08 ft" and "1609.34" becomes "1.00 mi"; any other unit shows
-        // the raw text. Locale.ENGLISH keeps a dot as the decimal mark.
-        if (distanceUnit.equalsIgnoreCase(" ft")) {
-            String altFt = String.format(Locale.ENGLISH, "%.2f", (Double.parseDouble(location.altitude) * 3.28084));
-            holder.altitudeView.setText("Altitude:\n" + altFt + distanceUnit);
-        } else if (distanceUnit.equalsIgnoreCase(" mi")) {
-            String altMi = String.format(Locale.ENGLISH, "%.2f", (Double.parseDouble(location.altitude) * 0.000621371));
-            holder.altitudeView.setText("Altitude:\n" + altMi + distanceUnit);
+        // formatAltitude converts into distanceUnit and falls back to N/A for unusable saved text.
+        holder.altitudeView.setText("Altitude:\n" + formatAltitude(location.altitude));
+        // The note is used as the photo file path, with the same drawable for placeholder and
+        // error. Rows without a path show that drawable directly, which also replaces any photo
+        // left in a recycled holder.
+        if (location.note == null || location.note.trim().isEmpty()) {
+            Picasso.get().load(R.drawable.img_no_photo).fit().centerCrop(Gravity.CENTER)
+                    .into(holder.locationImage);
         } else {
-            holder.altitudeView.setText("Altitude:\n" + location.altitude + distanceUnit);
+            Picasso.get().load(new File(location.note)).placeholder(R.drawable.img_no_photo)
+                    .error(R.drawable.img_no_photo).fit().centerCrop(Gravity.CENTER).into(holder.locationImage);
         }
-        // The note is used as the photo file path, with the same drawable for placeholder and
-        // error.
-        Picasso.get().load(new File(location.note)).placeholder(R.drawable.img_no_photo)
-                .error(R.drawable.img_no_photo).fit().centerCrop(Gravity.CENTER).into(holder.locationImage);
     }
 
 }
